When the removal screen opens and either the correction settings or the punch event cannot be loaded, nothing handles the failure: the loading flag is never cleared, so at best the user is left on an endless loading state. A failed load should end the loading state, show the failure's message in the existing top banner, be recognisable in the screen state, and be something the screen can start again without losing a typed comment. The done action should send no removal until the punch has loaded, since the user cannot confirm what they have not seen.

The load in the init block has only a happy path. It starts two child jobs, one for isCommentRequired and one for the punch fields, joins them, and then sets isLoading to false. There is no catch anywhere in that block, so the statement that clears the flag is reached only if both jobs succeed.

The failure is not far-fetched, because the block produces one itself. requireNotNull around getPunchEventByIdUseCase throws whenever the id has no event, and the comment above it says outright that the job then fails before the flag is cleared. The settings side can fail too: first() throws on a flow that completes without emitting, and it passes on whatever the flow throws. What happens to the exception next depends on the launch helper, which I would have to check. Probably it either reaches the uncaught handler and takes the app down, or is swallowed and leaves the screen loading for good.

Take a punchEventId of 7 with no matching event. Under the present lines requireNotNull throws an IllegalArgumentException, the final update never runs, and the state still has isLoading = true, punchType = null and errors = null. With the new lines the same input ends with isLoading = false, isLoadFailed = true and errors carrying topBannerMessage = "Required value was null.", which is the standard library's default text.

That text is plain and not localised. I accept it here because the done action already shows an exception message in the top banner when a submission fails, as the header comment describes, and a second convention for the same banner would be odd. A friendlier string would need a new resource, which belongs in separate work on wording. An exception without a message gives a null topBannerMessage. The field is nullable, but how the screen draws that case is worth a check.

I move the load into a private function, loadPunchDetails, that init calls, because it now has two entry points. The second is onRetryLoadClick, which the screen can bind to a retry control. It does nothing unless the last load failed, so a stray call on a healthy screen cannot put it back into loading. The two use cases therefore become private properties, since plain constructor parameters are only usable during initialisation. Their order and types stay as they are, so the Koin registration through the constructor reference and the creator that calls the constructor directly are unaffected.

For the parallel part I replace the pair of job variables and joinAll with coroutineScope around two launches. That gives one place where either failure surfaces. joinAll only waits for completion and does not rethrow a child's exception, so wrapping the present code in a try would catch nothing useful: the failed child would cancel its parent instead. coroutineScope waits for both children, cancels the other when one fails, and throws the original exception to my catch, outside the failed scope.

I considered a supervisor-style load that tolerates a settings failure and keeps isCommentRequired at its default of true. It would let the user continue, but it would demand a comment from people whose settings do not require one, and it would hide the failure. Treating either failure as a failed load is simpler to explain, and the retry offers the way out.

Cancellation needs its own branch. If the view model goes away during the load, the suspended calls throw CancellationException, and a broad catch would treat that as a failed load and write a banner. I rethrow it first and then catch Exception. What this does not cover is a timeout built on coroutine cancellation inside a use case: it would end only its own child without reaching either catch, and the loading flag would be cleared with that part not loaded. I have no sign that either use case does that, but it should be checked. Errors in the Throwable sense pass through as before.

The reset of isLoading, isLoadFailed and errors happens before launch rather than inside it. On a double tap on retry, the first call turns isLoadFailed off at once, so the second finds nothing to retry even if the coroutine has not started yet. Clearing errors there also takes down the old banner while the new attempt runs. The comment is not part of that copy, so a comment typed earlier survives both the failure and the retry.

While I am in that block, I fetch the settings before calling update instead of inside its lambda. The present comment admits that update can rerun its lambda when another write lands first, which would repeat the settings call. With two writers running side by side on every load, and now on every retry, it makes sense to keep the lambda a pure copy. The fields still arrive one by one as each child finishes, and isLoading is still cleared only after both on the successful path.

A failed load raises a question that the present code does not face: what done should do. With the loading state gone, the button may well be reachable while punchType, date and time are all null, and a comment such as "duplicate" would pass the check and send a removal for a punch the user never saw. So the done action returns early while isLoading or isLoadFailed is set. This also covers the first load, where today such a tap goes on to the comment check. The comment length is still handed over before the guard, so taps keep being recorded.

As an example of recovery, suppose the settings flow throws an exception with the message "offline" while the user has typed "duplicate". The state becomes isLoading = false, isLoadFailed = true, with the banner "offline" and the comment intact, and done sends nothing. After onRetryLoadClick succeeds with settings that do not require a comment, the state has isLoading = false, isLoadFailed = false, errors = null, isCommentRequired = false and the comment still "duplicate", and done works again. Under the present lines the same start never gets past isLoading = true.

The new flag goes at the end of UiState with a default of false, so the places that build a UiState, including the one that passes no arguments, keep compiling with the same meaning. Deriving it from errors instead would be fragile, because a banner can also come from a failed submission, where retrying the load is the wrong answer. The documentation of UiState and Parameters needs to follow: a done tap before the settings arrive no longer gets as far as the comment check, and the id is used for every load and not just the one in init. The screen still has to call onRetryLoadClick from some control; until then the banner at least says what went wrong.

Tests should pin down both failure sources: a null event and a throwing settings flow must each end with isLoading = false, isLoadFailed = true and the message in the banner. A retry after that should succeed, clear the banner and keep the comment, while a retry on a loaded screen should not call the use cases again. Done should submit nothing both during a pending load and after a failed one, even with a comment present. Finally, cancelling the scope in the middle of a load should leave isLoadFailed false.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that asks to remove one punch event, keeping its state in a single UiState flow
  * and sending one-off events through a channel. On creation it loads the time card correction
- * settings and the punch event in parallel, and clears the loading flag only after both finish.
- * Comment edits write to the state. The done action checks the comment against the required
- * setting, then submits the removal and either emits PostResult or shows the error message in a
- * top banner.
+ * settings and the punch event in parallel, and clears the loading flag once both finish or one
+ * fails. A failed load shows its message in a top banner and can be started again. Comment edits
+ * write to the state. The done action does nothing until the punch is loaded. It then checks the
+ * comment against the required setting, submits the removal and either emits PostResult or shows
+ * the error message in a top banner.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchpager.activity.remove
 
@@ -24,7 +25,8 @@
 import com.brivivio.zalratra.punchimpl.domain.usecase.GetTimeCardCorrectionSettingsUseCase
 import com.brivivio.zalratra.punchimpl.domain.usecase.SubmitRemovePunchRequestUseCase
 import java.io.Serializable
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,8 +37,8 @@
 
 class RemovePunchViewModel(
     internal val parameters: Parameters,
-    getPunchEventByIdUseCase: GetPunchEventByIdUseCase,
-    getTimeCardCorrectionSettingsUseCase: GetTimeCardCorrectionSettingsUseCase,
+    private val getPunchEventByIdUseCase: GetPunchEventByIdUseCase,
+    private val getTimeCardCorrectionSettingsUseCase: GetTimeCardCorrectionSettingsUseCase,
     private val submitRemovePunchRequestUseCase: SubmitRemovePunchRequestUseCase,
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
 ) : ViewModelWithParameters<RemovePunchViewModel.Parameters>(), UserSessionViewModel {
@@ -52,7 +54,7 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * The id is used both to load the punch event in init and to submit its removal.
+     * The id is used both for every load of the punch event and to submit its removal.
      */
     data class Parameters(val punchEventId: Int) : Serializable
 
@@ -63,7 +65,9 @@
 
     /**
      * isLoading starts true so the screen opens in a loading state. isCommentRequired starts true,
-     * so a done tap before the settings arrive treats the comment as required.
+     * so the comment counts as required until the settings say otherwise. isLoadFailed is true
+     * from a failed load until the next attempt starts. It tells a load error apart from a submit
+     * error, as both use the top banner.
      */
     data class UiState(
         val punchType: PunchType? = null,
@@ -74,6 +78,7 @@
         val isLoading: Boolean = true,
         val isButtonLoading: Boolean = false,
         val errors: Errors? = null,
+        val isLoadFailed: Boolean = false,
     ) {
         data class Errors(
             val commentMessageResource: Int? = null,
@@ -82,33 +87,69 @@
     }
 
     init {
+        loadPunchDetails()
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the
+     * punch is loaded. The typed comment is kept.
+     */
+    fun onRetryLoadClick() {
+        if (!uiState.value.isLoadFailed) return
+        loadPunchDetails()
+    }
+
+    private fun loadPunchDetails() {
+        // Reset before launching, so a second retry tap no longer sees the failed state.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                isLoadFailed = false,
+                errors = null
+            )
+        }
         launch {
-            _uiState.update { it.copy(isLoading = true) }
-            // update retries its lambda when another update lands first, so the settings call can
-            // run more than once here.
-            val isCommentRequiredJob = launch {
-                _uiState.update {
-                    val settings = getTimeCardCorrectionSettingsUseCase().first()
-                    it.copy(isCommentRequired = settings.isCommentRequired)
-                }
-            }
-            val punchEventJob = launch {
-                // Throws when no event exists for the id, failing this job before the loading flag
-                // is cleared.
-                val punchEvent = requireNotNull(getPunchEventByIdUseCase(parameters.punchEventId))
-                val date = punchEvent.activityDate.toLocalDateTime()
+            try {
+                // Returns only when both parts are done, so the screen never shows half-filled
+                // fields as loaded. If one part fails, the other is cancelled.
+                coroutineScope {
+                    launch { loadCommentSetting() }
+                    launch { loadPunchEvent() }
+                }
+                _uiState.update { it.copy(isLoading = false) }
+            } catch (exception: CancellationException) {
+                // The screen is going away, which is not a failed load.
+                throw exception
+            } catch (exception: Exception) {
                 _uiState.update {
                     it.copy(
-                        punchType = punchEvent.punchType,
-                        date = date.date.format("MMM d, yyyy"),
-                        time = date.time.format(TimeStyle.Short),
+                        isLoading = false,
+                        isLoadFailed = true,
+                        errors = UiState.Errors(
+                            topBannerMessage = exception.message,
+                        )
                     )
                 }
             }
-            // Both jobs must finish before isLoading is cleared, so the screen never shows
-            // half-filled fields as loaded.
-            joinAll(isCommentRequiredJob, punchEventJob)
-            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private suspend fun loadCommentSetting() {
+        // Read outside update, which may run its lambda more than once.
+        val settings = getTimeCardCorrectionSettingsUseCase().first()
+        _uiState.update { it.copy(isCommentRequired = settings.isCommentRequired) }
+    }
+
+    private suspend fun loadPunchEvent() {
+        // Throws when no event exists for the id, which counts as a failed load.
+        val punchEvent = requireNotNull(getPunchEventByIdUseCase(parameters.punchEventId))
+        val date = punchEvent.activityDate.toLocalDateTime()
+        _uiState.update {
+            it.copy(
+                punchType = punchEvent.punchType,
+                date = date.date.format("MMM d, yyyy"),
+                time = date.time.format(TimeStyle.Short),
+            )
         }
     }
 
@@ -134,6 +175,10 @@
                 currentState.comment.orEmpty().length
             )
         )
+        // Without a loaded punch the user cannot see what would be removed, so nothing is sent.
+        // A load error stays in the banner.
+        if (currentState.isLoading || currentState.isLoadFailed) return
+
         // On failure only the comment error is set. It replaces any earlier banner error, and no
         // request is sent.
         if (isCommentInvalid(currentState)) {
